When an upload page lets the user pick several files at once, accepting the selection attaches at most one of them, and often none, because only the single main address of the picker result is read. Everything the user selected should reach the page, in order and without duplicates. A photo taken with the camera should also be attached when the camera app answers with an empty result instead of no result at all. If an accepted result holds nothing usable and there is no photo, the page should simply be told that nothing was chosen, instead of the app failing.

The upload result is handled in one branch that runs when `resultCode` is `Activity.RESULT_OK`. If `data` is null and `mCameraPhotoPath` is set, the camera path becomes the only element of `results`. In every other case the code takes `checkNotNull(data).dataString`, and a non-null string becomes the only element. Nothing in this branch can produce an array with more than one element, although `mFilePathCallback` is a `ValueCallback<Array<Uri>>` and can therefore accept several files.

The cause is where Android puts a multiple selection. An Intent has one data address, and a picker that returns several files places them in the Intent's `clipData`. Some pickers leave the data address empty in that case, and others fill it with the first file. The present code never looks at `clipData`, so the first sort of picker gives the page nothing and the second sort gives it one file.

Take an accepted result with no data address and a clip holding `content://docs/1` and `content://docs/2`. Today `data` is non-null and `dataString` is null, so `results` stays null and the page is told that nothing was chosen. With the new lines `pickedUris` returns both addresses and the callback receives an array of two. If the same Intent also has `content://docs/1` as its data address, today's answer is that one file, while the new answer is `content://docs/1` followed by `content://docs/2`.

I read the data address first and the clip second, and collect both in a `LinkedHashSet`. Reading only the clip whenever one exists would be shorter, but it would drop the data address if a picker did not repeat it in the clip. Concatenating two plain lists would attach the first file twice for pickers that do repeat it. The set keeps insertion order and `Uri` compares by its text, so a repeated address collapses. An ordinary single selection still gives the same one-element array as now, because it goes through the same `Uri.parse(dataString)`.

A clip item does not have to hold an address, since it can also carry text or an Intent, and its `uri` is then null. `clipUris` uses `mapNotNull`, so such items are skipped and the array never contains a null. A clip made only of text therefore counts as no picked file at all.

The camera fallback needs attention at the same time, because its condition is `data == null`. A camera app that writes to a prepared file may return an Intent with nothing in it. With such an Intent and `mCameraPhotoPath` set to `file:/photos/a.jpg`, the present code goes to the else branch, finds a null `dataString` and loses the photo. Once the picked files are a list, the natural question is whether that list is empty, not whether the Intent is null. The new lines ask exactly that, so the callback receives the photo. A picked file still wins over the photo path, as it does today.

Another outcome changes with this. When the result is accepted, `data` is null and there is no photo path, `checkNotNull(data)` throws an `IllegalStateException` before `onReceiveValue` is reached, so the WebView never gets its answer. Keeping that throw would mean adding a special case to a flow that otherwise handles an empty result cleanly. I let this case give null, which is the value the page already receives when `resultCode` is anything other than `RESULT_OK`. For the same reason I turn an empty list into null instead of passing an empty array, since null is what `WebChromeClient` documents as a cancelled choice.

I leave `mCameraPhotoPath` in place after use, as the present lines do. Its comment says that `LinksWebChromeClient` writes it before the camera can run, so each capture should have its own path. The same comment says that the path is read when the result carries no data, which becomes too narrow, so I reword it. The comment on `mFilePathCallback` and the description at the top of the file should also state what is handed over.

Nothing changes for the activity, which passes `result.resultCode` and `result.data` and needs no new argument. Whether the user is offered a multiple selection at all depends on the Intent that starts the picker, probably built by `LinksWebChromeClient`, and that still has to be checked. Reading the result fully is useful either way, and it has to work before offering the choice makes sense.

Tests should capture the value given to `mFilePathCallback` and pin the following cases: a data address alone, a clip of two without a data address, a clip that repeats the data address, and a clip with a text item between two files. They should also cover an empty Intent with a photo path, a null Intent with and without one, and a cancelled result that carries a clip, which must still give null. Each case should check that the callback is answered once and is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen built around a WebView, holding the attached view, the file-upload state and a
  * user refresh request. LinksWebChromeClient stores the WebView's upload callback and camera path
- * here, and updatePhoto later consumes them when the picker result arrives. updateUser asks the
+ * here, and updatePhoto later consumes them when the picker result arrives, handing over every
+ * picked file or else the camera photo. updateUser asks the
  * repository for the user and reports back through userDataReceived or userDataFailed, whose retry
  * alert leads back into updateUser. onTakeView must run before anything reads linksView, and
  * detachView clears it.
@@ -9,6 +10,7 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.links
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -44,7 +46,7 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Written by LinksWebChromeClient as a "file:" path before the camera can run, and read by
-     * updatePhoto when the result carries no data.
+     * updatePhoto when the result names no picked file, whether its Intent is null or only empty.
      */
     var mCameraPhotoPath: String? = null
 
@@ -52,6 +54,8 @@
     var linksView: LinksScreenView? = null
     /**
      * The WebView's pending upload callback, which updatePhoto answers once and then clears.
+     * It receives all picked files, the camera photo when none was picked, or null when there is
+     * nothing to hand over.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -77,22 +81,40 @@
         var results: Array<Uri>? = null
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
-            // The local copy lets the null check smart-cast the mutable property.
-            val mCameraPhotoPath = mCameraPhotoPath
-            if (data == null && mCameraPhotoPath != null) {
-                // If there is not data, then we may have taken a photo
-                results = arrayOf(Uri.parse(mCameraPhotoPath))
-            } else {
-                val dataString = checkNotNull(data).dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
+            // If no file was picked, then we may have taken a photo
+            val uris = pickedUris(data).ifEmpty { cameraUris() }
+            // The WebView expects null, not an empty array, when nothing was chosen.
+            results = uris.takeIf { it.isNotEmpty() }?.toTypedArray()
         }
         mFilePathCallback?.onReceiveValue(results)
         // Cleared so the same callback is never answered twice.
         mFilePathCallback = null
     }
+
+    /**
+     * Lists the files named by a picker result, the data address first and then the clip items.
+     * Some pickers repeat the data address in the clip, so duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        val uris = LinkedHashSet<Uri>()
+        data.dataString?.let { uris.add(Uri.parse(it)) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
+    /**
+     * Skips the clip items that hold text or an Intent instead of an address.
+     */
+    private fun clipUris(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+
+    /**
+     * Holds the camera photo, or nothing when no path was stored.
+     */
+    private fun cameraUris(): List<Uri> =
+        listOfNotNull(mCameraPhotoPath?.let { Uri.parse(it) })
 
     /**
      * Builds a new UserDataPresenter, passing this presenter twice, only when none exists or the
